After a permission request, a host only learns whether everything was granted, plus the name of the last permission in the result. It cannot tell which permissions were refused, and the name it gets may belong to one that was granted. It also cannot tell whether asking again is worthwhile or whether the user has to go to the system settings. Hosts should be able to opt in to a per-permission outcome that makes both distinctions, from Kotlin and from Java. Hosts that do not opt in must keep getting exactly today's answer, with nothing new to implement.

activityResultCallback receives a map from permission name to grant state, and it reduces that map to two values for onResultPermissionGranted. The first is a boolean that says whether every entry was granted. The second is the permission name that was set last, which is simply the last key in iteration order. Everything else in the map is lost, although it already holds the answer a host needs when a request is only partly successful.

The name is the more misleading of the two values. For {CAMERA=true, RECORD_AUDIO=false} the host gets false and RECORD_AUDIO, which happens to be useful. For {RECORD_AUDIO=false, CAMERA=true} it gets false and CAMERA, so a host that builds its message from the name complains about a permission the user has just granted. If two permissions are refused, only one of them can ever be named.

The second gap is what to do after a refusal. Android stops showing the dialog once the user has refused firmly enough, and from then on request comes back refused without asking anybody anything. A host that cannot recognise this state can only offer a retry button that appears to do nothing. The platform's hint is shouldShowRequestPermissionRationale: after a refusal, true means that the dialog can be shown again, and false normally means that it cannot. ActivityCompat offers this call, and activity_ already supplies the activity it needs for both kinds of host.

So I want to sort each result into three lists: granted, denied for now, and blocked. Three lists match the three things a host can do, which are to carry on, to explain and ask again, or to point to the settings. A map from name to a state enum would carry the same information, but every host would then have to filter it before acting. Each permission in the result lands in exactly one list, and each list keeps the iteration order of the map.

The obvious place for this would be another parameter or method on PermissionResultCallback. I decide against that, because BaseAbstractFragment passes itself to setCallback and therefore implements that interface, and there are probably other implementers. A new abstract method would break all of them. Changing the second argument to the first refused name would be tempting too, but it would silently alter what existing hosts receive. A separate, optional PermissionReportCallback with its own setter leaves both arguments as they are. I make it a plain interface instead of a Kotlin function type, because AuthActivity is Java and a Java lambda for a function type would have to return Unit.

The order of work inside activityResultCallback matters. The rationale lookup needs the host activity, and activity_ goes through requireActivity for a fragment, which throws once the fragment is detached. An existing callback may well navigate away when it hears the answer. I therefore build the report before onResultPermissionGranted is called, and I deliver it afterwards. The host that registered the old callback still gets its call with the same arguments, and the report cannot fail because of what that call did to the fragment.

When no report callback is set, I skip building the report altogether, so a host that does not opt in does not trigger any rationale lookup. When only the report callback is set, the report is delivered and the granted/denied answer has no receiver. The comment on the callback field says that the result is dropped when no callback has been set, which is then true only if both are missing, so it has to be reworded. The header comment speaks of one granted/denied report and a single callback, and it needs the same correction.

With the new lines, {RECORD_AUDIO=false, CAMERA=true} still gives the old callback false and CAMERA. The report for the same map has CAMERA in granted. RECORD_AUDIO is in denied if the rationale lookup returns true for it, and in blocked if the lookup returns false. The host can name the right permission and choose the right next step, whatever order the map has.

An empty map is the odd case. No entry is false, so the existing callback is told true today, and I leave that alone because changing it would be a different decision with its own effect on hosts. The report has three empty lists in that case. A host that uses the report can therefore see that nothing was actually granted, and I state this in its documentation.

The blocked list has one limit that I want to be honest about. On recent Android versions a user can close the very first dialog without choosing, and the rationale lookup then returns false just as it does for a permanent refusal. Comparing the lookup before and after the request would not always help, since it is false both times for a first dialog closed that way and for a permission that was already permanently refused. I document that blocked can include this situation, so that hosts word their settings hint as a suggestion and not as the only way forward.

A test should pin down the sorting with one granted permission, one refused with a rationale and one refused without, and check that each appears in a single list. It should repeat a mixed result in both iteration orders and confirm that the old callback still gets the last key. Two more cases are worth having: a fragment whose old callback detaches it, where the report must still arrive, and a manager with only the report callback set. A run with no report callback should show that the rationale lookup is never made.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX multiple-permissions contract for either a fragment or an activity host,
  * registering one launcher at construction and turning each result map into one granted/denied
- * report. check reads the current grant state synchronously through ActivityCompat, while request
- * opens the system dialog and the answer arrives later through the callback set beforehand.
+ * answer and, for a host that asks for it, one PermissionReport that sorts the permissions. check
+ * reads the current grant state synchronously through ActivityCompat, while request opens the
+ * system dialog and the answer arrives later through the callbacks set beforehand.
  * Because registerForActivityResult runs inside the constructors, the manager must be built before
  * its host reaches STARTED.
  */
@@ -22,15 +23,42 @@
 class PermissionManager {
 
     /**
-     * When no callback has been set, activityResultCallback does nothing and the result is
-     * dropped.
+     * Sorts the permissions of one result by what the host can do next. Each of them is in exactly
+     * one list, in the order of the result; an empty result leaves all three lists empty.
+     *
+     * @property granted permissions the app now holds
+     * @property denied permissions refused for now, for which request can show the dialog again
+     * @property blocked permissions refused without a rationale to show. Normally only the system
+     * settings can grant these, but a first dialog closed without a choice looks the same.
+     */
+    class PermissionReport(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    )
+
+    /**
+     * Kept apart from PermissionResultCallback, so that hosts which need only the granted/denied
+     * answer have nothing new to implement.
+     */
+    interface PermissionReportCallback {
+        fun onPermissionReport(report: PermissionReport)
+    }
+
+    /**
+     * When neither this nor reportCallback has been set, activityResultCallback does nothing and
+     * the result is dropped.
      */
     private var callback: PermissionResultCallback? = null
+    private var reportCallback: PermissionReportCallback? = null
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
 
     // Reports whether every requested permission was granted, together with the last permission in the result
     private val activityResultCallback = ActivityResultCallback<Map<String, Boolean>> { result ->
+        // Built before callback runs, because callback may detach the fragment and buildReport
+        // needs the host activity.
+        val report = reportCallback?.let { buildReport(result!!) }
         callback?.let {
             // Despite its name, isGranted flags a denial: it becomes true on any false entry and
             // is negated when reported, so {CAMERA=true, RECORD_AUDIO=false} reports false.
@@ -46,6 +74,7 @@
             }
             it.onResultPermissionGranted(!isGranted.get(), permission.get())
         }
+        report?.let { reportCallback?.onPermissionReport(it) }
     }
 
     /**
@@ -77,6 +106,14 @@
     }
 
     /**
+     * Optional and independent of setCallback. When both are set, the granted/denied answer is
+     * delivered first and the report second.
+     */
+    fun setReportCallback(reportCallback: PermissionReportCallback) {
+        this.reportCallback = reportCallback
+    }
+
+    /**
      * Stops at the first permission that is not granted; an empty array returns true.
      */
     fun check(permissions: Array<String>): Boolean {
@@ -93,6 +130,18 @@
         activityResultLauncher.launch(permissions)
     }
 
+    /**
+     * Only meaningful right after a request: before the first one, a permission that was never
+     * asked for has no rationale either and would be taken for blocked.
+     */
+    private fun buildReport(result: Map<String, Boolean>): PermissionReport {
+        val (granted, refused) = result.keys.partition { result[it] == true }
+        val (denied, blocked) = refused.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity_, it)
+        }
+        return PermissionReport(granted, denied, blocked)
+    }
+
     private val activity_: FragmentActivity get() = activity ?: fragment!!.requireActivity()
     /**
      * The activity is used when present; a fragment's requireContext throws if the fragment is not
